Let callers pass phone, email and fromDetailsBS when they open the fly tariff rules destination. Today FlyTariffRulesFragmentArgs fixes these three values inside the class, so every request sends the same ones and a screen that has contact details, or needs fromDetailsBS to be false, cannot say so. All three should be optional. A caller that supplies only the existing six values must keep compiling and must send exactly what it sends now. Supplied values should reach the destination under the existing keys, and they should count when two requests are compared.

FlyTariffRulesFragmentArgs takes six values in its constructor, ending with travelType, and then declares phone, email and fromDetailsBS in the class body with literal initialisers. They are public vals, so a caller can read them but has no way to set them. The comment above them says as much: every instance carries the same three values, and they can never make two instances differ.

That is an awkward position for three values that are part of the navigation request. The header says they are copied into the Bundle next to the six real inputs, and that equals, hashCode and toString cover them too. The class therefore treats them as arguments everywhere except at the point where arguments are supplied. The smallest useful feature is to close that gap and let the caller decide.

I move the three declarations into the primary constructor, after travelType, and give each one the literal it is initialised with today. They remain public vals with the same names and types, so code that reads phone, email or fromDetailsBS from an instance is unaffected. Putting them last matters: ViewedFlightRefreshAction constructs this class, and its call keeps its meaning whether it passes its arguments by position or by name, because the first six parameters keep their order and names.

I also considered making them required, but that would break the existing call for no gain. Turning the body properties into vars would avoid touching the constructor, but then an instance could change after it had been put in a hash-based collection, and its hash code would change with it. A hand-written secondary constructor would repeat the six parameters just to forward them. Default values on the primary constructor avoid all three problems.

Kotlin default arguments alone do not give Java code a six-parameter constructor, so I put @JvmOverloads on the constructor. I do not know of a Java caller, but the annotation is cheap and keeps the existing six-argument signature available, alongside versions with seven, eight and nine parameters. Kotlin callers do not need it, since they can name whichever optional value they want and skip the others.

Take a caller that passes the six current values and nothing else. Under the present lines the instance has phone and email equal to "" and fromDetailsBS equal to true, and under the new lines it has the same. Now take a caller that wants phone to be "100" and fromDetailsBS to be false. At present that call does not compile, because the constructor has no such parameters. Afterwards the instance holds "100" and false, email stays at its default, and the existing putString call for phone writes "100" under the key "phone".

The Bundle keys stay as they are, because the destination has to read the same strings. I keep the types non-null for a related reason: the destination probably expects a String for phone and email, and a nullable parameter would introduce a null that it has never received from this class. The values are written unconditionally as well, so leaving one out sends its default rather than dropping the key. That is worth a short comment beside the phone and email lines, since the parameters are now optional for the caller but not for the Bundle.

Comparison changes in one respect that a caller could notice. Until now two requests with equal constructor values were always equal; from now on they are unequal if, say, only the phone differs. That is the right result, as they send different data. The flag's step in hashCode also starts to carry information. If the running result before that step is 10, it becomes 311 for true, which is the only case possible today, and 310 for false, which becomes possible. The comment there claims that the step always adds 1, so it has to be rewritten, as do the header's remarks about fixed values. The comment above the old properties goes away with them.

One edge case is that phone and email are adjacent String parameters, so a positional call can swap them without a compile error. I would not add a wrapper type for that, because the class already takes other plain strings, and named arguments solve it at the call site. I do not validate either value: this class only carries data, and rejecting some format here would add a failure that the request does not have.

A test should pin down both sides. With six arguments, the three properties and their Bundle entries should match the current values. With all nine supplied, the Bundle should contain exactly what was passed, including false for fromDetailsBS. Two further instances that differ only in phone, and two that differ only in fromDetailsBS, should compare as unequal, while two built from identical values should be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation request for the fly tariff rules destination from recId, sessionId, a
- * flight, two city names and a travel type. Reading arguments copies these into a fresh Bundle
- * along with three values fixed inside the class, and the receiving screen must read the same
- * string keys. equals, hashCode and toString cover the same nine values: the six constructor
- * values and the three fixed ones.
+ * flight, two city names and a travel type, plus an optional phone, email and fromDetailsBS flag.
+ * Reading arguments copies all nine values into a fresh Bundle, and the receiving screen must
+ * read the same string keys. equals, hashCode and toString cover the same nine values, so two
+ * requests that differ only in an optional value are not equal.
  */
 package app.di2
 
@@ -15,26 +15,28 @@
 import tj.humo.lifestyle.models.fly.TravelTypeEnum
 import tj.humo.online.R
 
-class FlyTariffRulesFragmentArgs(
+/**
+ * The first six values are required. The last three have defaults, so a caller that has nothing
+ * to say about them can leave them out. phone and email are both plain strings next to each
+ * other, so prefer named arguments when passing them.
+ *
+ * @param phone sent to the destination under the "phone" key.
+ * @param email sent to the destination under the "email" key.
+ * @param fromDetailsBS sent to the destination under the "fromDetailsBS" key, true unless the
+ * caller passes false.
+ */
+class FlyTariffRulesFragmentArgs @JvmOverloads constructor(
 		val recId: String,
 		val sessionId: String,
 		val flight: Flight,
 		val cityNameFrom: String,
 		val cityNameTo: String,
-		val travelType: TravelTypeEnum
+		val travelType: TravelTypeEnum,
+		val phone: String = "",
+		val email: String = "",
+		val fromDetailsBS: Boolean = true
 ) : NavDirections {
     override val actionId: Int = R.id.fly_tariff_rules_fragment
-
-    /**
-     * These are not constructor parameters, so every instance carries the same phone, email and
-     * fromDetailsBS values. They still go into the Bundle and into equals and hashCode, but they
-     * can never make two instances differ.
-     */
-    val phone: String = ""
-
-    val email: String = ""
-
-    val fromDetailsBS: Boolean = true
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
@@ -55,6 +57,8 @@
                 throw UnsupportedOperationException(Flight::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // Optional for the caller, but always written: a value that was left out is sent as its
+            // default, so the destination still finds the key.
             result.putString("phone", this.phone)
             result.putString("email", this.email)
             result.putString("cityNameFrom", this.cityNameFrom)
@@ -97,8 +101,8 @@
         result = 31 * result + cityNameFrom.hashCode()
         result = 31 * result + cityNameTo.hashCode()
         result = 31 * result + travelType.hashCode()
-        // A Boolean adds 1 for true and 0 for false. Since fromDetailsBS is always true, this step
-        // always adds 1 after multiplying by 31.
+        // A Boolean adds 1 for true and 0 for false, so two requests that differ only in
+        // fromDetailsBS get different hash codes.
         result = 31 * result + (if (fromDetailsBS) 1 else 0)
         return result
     }
